The Diamond Chicken is a chicken in name and sound only. Apart from its death drop it never produces anything while alive, so there is no reason to keep or breed one. Adult Diamond Chickens should lay a stack of the mod's very cool dust at random intervals, the way vanilla chickens lay eggs, with the egg-laying sound. Babies should not lay. The time left until the next lay should survive a world save and reload, so that restarting a server does not reset every chicken's wait.

Today CustomEntity extends AnimalEntity and sets itself up in the (type, world) constructor: experience value, the no-AI flag, custom name and name visibility. Its AI goals, drop hook, sounds, breeding item test and child factory are all overrides. The only way it ever produces an item is the drop hook, which adds one DeinosmssItem.block stack after the normal drops on every death. While the mob is alive it does nothing with items. It plays chicken ambient and hurt sounds and is called a chicken, but a living one gives a player nothing beyond breeding more of it.

The gap is plain in the class. Nothing ticks per-instance state, because there is no override of func_70636_d. Nothing is written to or read from the saved entity data, because func_213281_b and func_70037_a are not overridden either. Any ongoing behaviour therefore needs three things: a counter field, a tick hook that runs it down, and save and load hooks that keep it.

For the laid item I pick VeryCoolDustItem.block. The class already relies on it as a breeding item in func_70877_b, which compares it by identity against the stack's item, so it is a real Item that can go into a new ItemStack exactly as DeinosmssItem.block does in the drop hook. The other breeding item, Items.field_151045_i, would be far too generous as a periodic drop. Using the mob's own breeding food as its output also gives a small loop: breed with dust, then collect dust from the grown adults.

I model the behaviour on the vanilla chicken's egg timer rather than inventing a new scheme. An int field layTime counts ticks down. It is drawn as LAY_TIME_MIN plus field_70146_Z.nextInt(LAY_TIME_SPREAD), with both constants at 6000, so a fresh value lies between 6000 and 11999 inclusive. That is roughly five to ten minutes of game time at normal tick rate. The random draw keeps a pen of chickens from all laying on the same tick.

The tick hook calls super.func_70636_d() first, so the normal AnimalEntity behaviour (love ticks, aging and so on) is untouched. It then tests, in order: the world is not remote (field_70170_p.field_72995_K is false), the mob is alive (func_70089_S), the mob is not a child (func_70631_g_), and finally --layTime <= 0. Because && short-circuits, the decrement happens only when all earlier tests pass. So the counter only moves on the server and only for living adults. A baby keeps its full count until it grows up, and a client copy never touches its own field. When the test passes, the mob plays the registry entry for entity.chicken.egg at volume 1 and a pitch of 1 plus 0.2 times the difference of two random floats. It adds one VeryCoolDustItem.block stack through func_199701_a_ and draws a fresh layTime.

For the sound I keep the file's own habit of looking up a ResourceLocation with no namespace through ForgeRegistries.SOUND_EVENTS, which resolves under minecraft. The other sound methods already work this way, so it stays consistent and needs no new import. func_184185_a already takes a SoundEvent and two floats in func_180429_a, and the pitch expression is a float, so the call matches the existing use.

Persistence is the part that would otherwise feel broken. Without it, every load runs the constructor again and draws a new wait, so a chicken about to lay would be pushed back by up to 11999 ticks on each restart. func_213281_b calls super and then stores layTime as an int under a dedicated key, "DustLayTime". The name is distinct from the keys AnimalEntity and AgeableEntity probably use, such as InLove and Age, so it cannot collide. func_70037_a calls super and then reads the key only if func_74764_b reports it present. Chickens saved before this change have no such tag, so they keep the value their constructor just drew instead of reading 0. A present value of 1 or more is used as is. A value below 1 can only come from hand-edited data, since the tick hook redraws immediately after reaching zero, and it is redrawn rather than making the chicken lay on its first adult tick.

This needs net.minecraft.nbt.CompoundNBT for the two save hooks, so I add that import between the item and network imports to keep the ordering. The constants and the field sit at the top of CustomEntity. A small private nextLayTime method holds the draw, so the constructor, the tick hook and the load hook share one formula.

For initialisation, the constructor assigns layTime = nextLayTime() after the existing setup lines. field_70146_Z is created as part of the Entity base, so it is usable by then. Both constructors end in the (type, world) one, so a mob built from a spawn packet on the client also gets a value, even though only the server counts it down.

Breeding needs no new logic. func_241840_a builds the child through entity.func_200721_a, which runs the same constructor, so the child draws its own timer. Since the child test stops the countdown, it will not lay until it grows up. The comment inside func_241840_a gains a sentence saying so. The file's header comment lists what CustomEntity supplies, so it also has to mention the laying. Otherwise it would undersell the class.

Two worked examples make this concrete. First, a server-side adult with layTime at 1. Today nothing happens on its tick, and no dust appears at any time. With the change, the tick decrements it to 0, which satisfies <= 0, so it plays the egg sound, drops one dust and draws a value somewhere in 6000 to 11999. Second, a chicken saved with layTime 7000. Today there is no such field. With the change, the load hook reads 7000 back, so it lays 7000 adult server ticks later instead of after a fresh random draw. A baby with 500 left stays at 500 on every tick until func_70631_g_ turns false.

Callers keep working. The renderer only reads the static entity type. The existing mob test creates an instance through type.func_200721_a(world) and checks that func_241840_a returns a CustomEntity, and neither the constructor signatures nor the breeding factory change. The attribute map, spawn rules, goals, sounds, death drops and breeding items are left exactly as they are.

A test should cover a few cases. An adult on a server world lays exactly one VeryCoolDustItem.block stack once its counter runs out, and its counter then lands in [6000, 11999]. A child's counter does not move across ticks. A write-then-read round trip preserves the counter. Reading a tag without the key leaves the constructor's value, and reading a stored 0 yields a fresh value of at least 6000.

@@ -6,7 +6,8 @@
  * the Forge bus adds the type to the creature spawns of two named biomes, and init registers a
  * ground placement rule for it. CustomEntity supplies the mob's AI goals, drops, sounds, breeding
  * item test and child creation, and sends a spawn packet so the client builds it through the
- * custom factory.
+ * custom factory. Adults also lay a stack of dust on a randomised countdown that is kept in the
+ * mob's saved data, so it survives a reload.
  */
 package net.mcreator.jtvemod1.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -137,6 +139,21 @@
 	 * setup lives there.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Shortest wait, in ticks, between two drops of dust from an adult, and the width of the
+		 * random spread added on top of it. A fresh wait lies between 6000 and 11999.
+		 */
+		private static final int LAY_TIME_MIN = 6000;
+		private static final int LAY_TIME_SPREAD = 6000;
+		/**
+		 * Key of the saved value that holds the remaining wait, so a reload does not restart it.
+		 */
+		private static final String LAY_TIME_TAG = "DustLayTime";
+		/**
+		 * Ticks left until the next drop. Counted down only on the server and only while the mob
+		 * is a living adult.
+		 */
+		private int layTime;
 
 		/**
 		 * Client factory path: the packet's contents are not read, and the static type is used
@@ -152,6 +169,7 @@
 			func_94061_f(false);
 			this.func_200203_b(new StringTextComponent("Diamond Chicken"));
 			this.func_174805_g(true);
+			this.layTime = nextLayTime();
 		}
 
 		/**
@@ -196,6 +214,41 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Adults lay a stack of dust on the server when the countdown runs out, the way a
+			// vanilla chicken lays eggs. The && stops before the decrement for client copies, dead
+			// mobs and children, so they keep their remaining count.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.layTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1);
+				this.func_199701_a_(new ItemStack(VeryCoolDustItem.block, 1));
+				this.layTime = nextLayTime();
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LAY_TIME_TAG, this.layTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the countdown existed have no such key and keep the value drawn in
+			// the constructor. A stored value below 1 is redrawn rather than laying at once.
+			if (compound.func_74764_b(LAY_TIME_TAG)) {
+				int stored = compound.func_74762_e(LAY_TIME_TAG);
+				this.layTime = stored > 0 ? stored : nextLayTime();
+			}
+		}
+
+		private int nextLayTime() {
+			return LAY_TIME_MIN + this.field_70146_Z.nextInt(LAY_TIME_SPREAD);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Names without a namespace resolve under minecraft, and each call does a fresh
 			// registry lookup.
@@ -220,7 +273,8 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is not read. The child is a new instance of the shared type,
 			// cast to CustomEntity, and set up with SpawnReason.BREEDING and nulls, using the
-			// difficulty at the child's own func_233580_cy_() position.
+			// difficulty at the child's own func_233580_cy_() position. The child's constructor
+			// draws its own laying countdown, which does not run until the child grows up.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
